A pledge guarantee contract whose pledge type has no matching template passes through template selection with a blank template and file name. Such a contract should be refused at that point, with a reason giving the contract number and pledge type, so nobody gets a location for a meaningless PDF.

TempleteName and saveFileName both start as empty strings, and in the pledge branches they are filled only when pldContType is 01, 02 or 03. Any other value falls out of the if chain with both names still blank. The comment above the declarations says as much, and the branch prefix condition even tests for a blank template so that it does not turn one into a bare "dh". The gap is therefore tolerated, never reported. Later steps probably send the blank template name to the PDF component and build an address from the blank file name, so the real cause is lost.

I want the refusal to sit in the chain itself, as a final else in both the general and the maximum-amount pledge branches. One check after the whole selection would also work, but it would infer the problem from a blank name, whereas the else states the actual condition and has the offending value at hand. Falling back to the rights-pledge template is not an option: choosing legal wording for an unknown pledge type is not something this code should guess.

Take contract G1 with pldContType "04" in the maximum-amount branch. Today both names remain "", and managing branch "810100" adds nothing because of the blank test. With the new else an exception is raised whose message names G1 and 04. For "03" the same branch still gives zgeqlzydbht.cpt and gqzyhtqdyb_G1. A null pldContType matches none of the three constants either, so it is refused as well, with null in the message.

The comment on the declarations has to change, since the names no longer stay blank for an unknown type. The blank test on the prefix becomes redundant but harmless, so I leave it alone. Callers of xdht0018 will notice that these contracts now always fail; I expect the service's general error handling to carry that to them, and whether the detailed message reaches them or only the log still has to be checked. Tests should pin down "04" and null in both branches, assert that no PDF request goes out, and confirm that 01, 02 and 03 keep their names.

@@ -129,8 +129,8 @@
             } else {
                 type = "2";
             }
-            // Both names start empty; in the pledge branches a pldContType other than 01, 02 or 03
-            // leaves them empty, and the non-empty guard on the branch prefix keeps them that way.
+            // Both names start empty and are filled in below; a pledge contract whose pldContType is
+            // not 01, 02 or 03 has no template and is refused there, before any PDF is requested.
             String TempleteName = "";
             //生成文件名称
             String saveFileName = "";
@@ -156,6 +156,11 @@
                         // Equity pledges reuse the rights-pledge template but get their own file
                         // prefix, the same "gqzyhtqdyb_" used in the maximum-amount branch.
                         saveFileName = "gqzyhtqdyb_" + grtContNo + "";
+                    } else {
+                        //没有对应模板的质押合同类型，不生成pdf文件
+                        // Covers a missing pledge type too, since null matches none of the above.
+                        throw new Exception("担保合同【" + grtContNo + "】的质押合同类型【" + pldContType
+                                + "】没有对应的一般担保合同模板！");
                     }
                     // Two managerBrId values prepend a prefix to both names, e.g. "810100" turns
                     // "ybdczydbht.cpt" into "dhybdczydbht.cpt" and "xdybdczydbht_G1" into
@@ -232,6 +237,11 @@
                         //股权质押
                         TempleteName = "zgeqlzydbht.cpt";
                         saveFileName = "gqzyhtqdyb_" + grtContNo + "";
+                    } else {
+                        //没有对应模板的质押合同类型，不生成pdf文件
+                        // Same refusal as in the general branch.
+                        throw new Exception("担保合同【" + grtContNo + "】的质押合同类型【" + pldContType
+                                + "】没有对应的最高额担保合同模板！");
                     }
                     if ("810100".equals(managerBrId) && !"".equals(TempleteName)) {
                         TempleteName = "dh" + TempleteName;
